When the server's reply to a batch report contains odd fields, the listener gets a wrong outcome or none. One `sampling_list` entry that isn't an object throws, so an accepted batch never reaches `onSuccess`. A very large `report_delay` arrives as a negative delay, and an error reply without a message arrives as blank text.

An accepted batch should always reach `onSuccess`. Sampling entries that aren't objects, or that lack a name or sampling value, should be skipped. The delay should never be negative or overflow. A missing, null or empty message should give the existing `get_req_ret_error` text.

`handleSuccess` has to turn a response body into exactly one listener call. The choice between `onSuccess` and `onFail` is already correct, because it depends only on `code`. The trouble lies in how each branch reads the remaining fields. It trusts their shape more than it should, and the consequences are out of proportion to the fault in the body.

The worst case is `sampling_list`. The success branch walks the array and calls `getJSONObject(index)` for each item. That method throws a `JSONException` when the item is a string, a number or JSON null, and nothing in this branch catches it. The exception is thrown before the `onSuccess` call, so the batch has been accepted and the listener hears nothing. `BatchReportManager` passes its callback into `createRequest` and then hands the request to `doRequest`, so that callback is probably its only way to learn that the batch is finished.

Here is a concrete body: the success code, `max_batch_size` 50, `report_delay` 30, and a `sampling_list` holding one object with `event_name` "click" and `sampling` "10", followed by the bare string "bad". Today the second item throws and no callback runs. With the new code the listener gets `onSuccess(50, 30000, {click=10})`, and the bad item costs only itself.

Items that are objects but incomplete are a quieter form of the same fault. `optString` returns an empty string for a missing key, so an item without `event_name` puts an entry under the empty name, and an item without `sampling` hands an empty rate to the listener. Neither says anything about a real event, so I skip these items too. This also affects repeated names: the last item still wins, but only among the usable ones, so a broken later item no longer wipes out a good earlier value.

The second fault is arithmetic. `reportDelay` is an `Int` in seconds, and the `onSuccess` call multiplies it by 1000 as an `Int`. Any value above 2147483 overflows. With `report_delay` 3000000 the listener receives -1294967296 instead of a long wait, so the server's request to back off strongly turns into a negative delay. A listener would probably treat that as no delay at all, which is the opposite of what was asked.

I read the field with `optLong`, limit it to the range from 0 to `Int.MAX_VALUE / 1000`, and only then multiply. The value 3000000 then gives 2147483000, the largest whole number of seconds that fits. `optLong` matters because a number beyond the `Int` range would already be narrowed by `optInt` before any limit could apply. Passing a `Long` to the listener would avoid the cap, but it would change the `onSuccess` signature for every implementer, and a cap of more than 24 days loses nothing useful.

The lower bound is a deliberate choice. A negative `report_delay` such as -5 currently reaches the listener as -5000, and I make it 0, the same value a missing field already gives. I assume the server doesn't use negative numbers as a special signal. That should be checked against the server's contract, although the present code gives no sign of such a meaning.

The third fault is in the failure branch. The fallback `"get_req_ret_error"` sits behind an elvis operator, but `optString("message")` never returns null on a parsed object. The fixed text is therefore used only when `json` itself is null. A reply with code 5 and no `message` produces `onFail(5, "")` today, and it should produce `onFail(5, "get_req_ret_error")`. The numeric code is passed through as before, and so is any message that has text.

Both the message and the sampling items need the same question answered: does this key hold real text? I put that into one small helper that returns null for a missing key, JSON null or an empty string. It checks `isNull` first because `optString` can turn a JSON null into the word "null", which would look like a valid event name or message. The helper also accepts a null object, so the result of `optJSONObject` and an unparsed body can both go straight in.

I considered wrapping the whole success branch in a try/catch and calling `onFail` from it. That would guarantee a callback, but it would report an accepted batch as failed, and a listener that resends failed batches would then duplicate events. It would also catch exceptions thrown by the listener's own `onSuccess` and could call the listener twice. Catching the error and passing an empty map is better, yet it still throws away every good entry because of one bad one. Reading item by item avoids both problems.

I leave `max_batch_size` alone. It yields -1 when absent, the comment above it says so, and listeners may already rely on that value. The sampling map stays mutable and is still empty rather than null when the array is missing, so listeners see the same kind of object. `reportDelay` and `samplingList` no longer need to be declared at the top of the function, because only the success branch uses them.

Tests can call `handleSuccess` directly with a recording listener. They should pin the mixed `sampling_list` above, items missing either key, and a repeated name whose last item is unusable. For the delay, 30 must give 30000, 2147483 must give 2147483000, and 2147484, 3000000000 and -5 must give the cap, the cap and 0. For failures, a missing, null and empty `message` should all give the fixed text, while a real message passes through unchanged. Each case should also assert that the listener is called exactly once.

@@ -5,7 +5,9 @@
  * request and posts it through NetInterface. RequestCallback sends transport failures to onFail
  * with code -100 and passes response bodies to handleSuccess. handleSuccess reads the server
  * result code and either returns batch size, delay in milliseconds and a sampling map, or an error
- * code and message.
+ * code and message. Parts of the body that can't be used don't keep the listener from being called:
+ * an unusable sampling item is left out, the delay is limited to what fits an Int in milliseconds,
+ * and a missing message is replaced by a fixed text.
  */
 package app.report2
 
@@ -38,6 +40,12 @@
     companion object {
         private const val TAG = "BusinessReportRequest"
 
+        // Passed to onFail when the response carries no message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "get_req_ret_error"
+
+        // The longest delay in whole seconds that still fits an Int once it is in milliseconds.
+        private const val MAX_REPORT_DELAY_SECONDS = Int.MAX_VALUE / 1000L
+
         fun now(): Long {
             return System.currentTimeMillis()
         }
@@ -46,6 +54,27 @@
             val url = ServerUrlGenerator.Path.getServerUrl(setting, ServerUrlGenerator.Path.BUSINESS_REPORT)
             setting.getLogger()?.log(TAG, "getServerUrl, result = $url")
             return url
+        }
+
+        /**
+         * Returns the text stored under key, or null when there is none to use.
+         */
+        private fun readText(json: JSONObject?, key: String): String? {
+            // isNull covers a missing key as well as a JSON null, which optString could otherwise
+            // turn into the text null.
+            if (json == null || json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Converts report_delay from seconds to milliseconds. A missing or negative value gives 0.
+         */
+        private fun readReportDelayMillis(json: JSONObject?): Int {
+            // Read as Long, so that a value beyond the Int range is limited instead of wrapped.
+            val seconds = json?.optLong("report_delay", 0L) ?: 0L
+            return (seconds.coerceIn(0L, MAX_REPORT_DELAY_SECONDS) * 1000L).toInt()
         }
 
         fun createRequest(
@@ -72,8 +101,6 @@
         fun handleSuccess(body: String?, callback: BatchReportListener?, logger: RDeliveryLogger?) {
             logger?.log(TAG, "handleSuccess result = $body")
             var maxBatchSize: Int? = null
-            var reportDelay = 0
-            var samplingList: Map<String, String>? = null
 
             // Stays -1 when the body can't be parsed or has no code, and that value then goes to
             // onFail.
@@ -88,26 +115,38 @@
             if (code == ResultCode.SUCCESS.value) {
                 // Yields -1 when the field is absent.
                 maxBatchSize = json?.optInt("max_batch_size", -1)
-                // The server sends seconds, which are converted to milliseconds in the onSuccess
-                // call below, so 30 becomes 30000.
-                reportDelay = json?.optInt("report_delay", 0) ?: 0
-                val samplingArray = json?.optJSONArray("sampling_list")
-                samplingList = samplingArray?.let {
-                    (0 until it.length()).associate { index ->
-                        val item = it.getJSONObject(index)
-                        // Each item maps event_name to sampling as strings. If an event_name
-                        // repeats, the last item's value wins.
-                        item.optString("event_name") to item.optString("sampling")
-                    }.toMutableMap()
+                // The server sends seconds and the listener gets milliseconds, so 30 becomes 30000.
+                val reportDelay = readReportDelayMillis(json)
+                // A missing sampling_list is passed on as an empty map, never as null.
+                val samplingMap = readSamplingMap(json, logger)
+                callback?.onSuccess(maxBatchSize, reportDelay, samplingMap)
+            } else {
+                // The fixed text is used when no JSON was parsed and when message is missing, null
+                // or empty.
+                val errorMessage = readText(json, "message") ?: DEFAULT_ERROR_MESSAGE
+                callback?.onFail(code, errorMessage)
+            }
+        }
+
+        /**
+         * Maps event_name to sampling for every usable item of sampling_list.
+         */
+        private fun readSamplingMap(json: JSONObject?, logger: RDeliveryLogger?): MutableMap<String, String> {
+            val samplingMap = mutableMapOf<String, String>()
+            val samplingArray = json?.optJSONArray("sampling_list") ?: return samplingMap
+            for (index in 0 until samplingArray.length()) {
+                // Null when the item isn't a JSON object, which makes both texts null as well.
+                val item = samplingArray.optJSONObject(index)
+                val eventName = readText(item, "event_name")
+                val sampling = readText(item, "sampling")
+                if (eventName == null || sampling == null) {
+                    logger?.log(TAG, "readSamplingMap skip unusable item at $index")
+                    continue
                 }
-                // A missing sampling_list is passed on as an empty map, never as null.
-                callback?.onSuccess(maxBatchSize, reportDelay * 1000, samplingList ?: mutableMapOf())
-            } else {
-                // optString gives an empty string when message is missing, so the fixed text is
-                // used only when no JSON was parsed at all.
-                val errorMessage = json?.optString("message") ?: "get_req_ret_error"
-                callback?.onFail(code, errorMessage)
-            }
+                // If an event_name repeats, the last usable item's value wins.
+                samplingMap[eventName] = sampling
+            }
+            return samplingMap
         }
 
         fun doRequest(request: BusinessReportRequest, client: NetInterface, setting: Setting) {
